When the server rejects a request with an HTTP error status, such as 401 or 500, it can still send its usual JSON answer with its own code and message. The client ignores that answer. Every such response comes back as code -1 with the generic network-error text, as if the connection had failed. Screens then show "network error" instead of the server's real reason, and callers cannot tell a refused request from an unreachable server.

The server's code and message should reach the caller whenever an error response carries them. A body that is empty or not JSON should still count as a failure. An HTTP error status that claims code 0 must never be handed out as success.

Right now `get` opens the connection, sets both timeouts and wraps `connection.getInputStream()` in a reader. It parses the JSON object and copies `code`, `msg` and, for code 0, `data` into the `Result`. `HttpURLConnection.getInputStream()` throws whenever the status is 400 or higher: a `FileNotFoundException` for 404, an `IOException` otherwise. The body the server sent is then only reachable through `getErrorStream()`. Any error status therefore lands in the catch block, which sets code -1 and the `net_error` string. Whatever the server wrote is thrown away.

The class comment promises more than that. It says codes other than 0 and -2 are errors with a message, and that -1 means a failed connection. A server that reports an error both in its JSON code and in its HTTP status breaks that promise today. The caller gets -1 and the network message, which is exactly what a dead connection looks like. The app's screens probably show `msg` to the user, so the user sees the wrong reason. A presenter that treats -1 as retryable may also retry a request the server has plainly refused.

Take two example inputs. First, the server answers HTTP 401 with {"code":1001,"msg":"login expired"}. Today the result is code -1 with the `net_error` text, because `getInputStream()` throws before anything is parsed. After the fix the result is code 1001 with msg "login expired" and null data, the same as if that JSON had come with status 200. Second, a proxy answers HTTP 502 with an HTML page. Today that is code -1 with `net_error`. After the fix the error stream is read, `JsonParser` fails on the HTML, and the catch block still gives code -1 with `net_error`. Nothing changes for a body that is not JSON.

The fix is to ask for the status first with `getResponseCode()`. For a status of 400 or above the code reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the response has no body, for example a bare 404. I turn that case into an `IOException` so it takes the existing -1 path rather than failing on a null stream. `getResponseCode()` itself throws on a refused connection or a timeout, and that exception also falls through to the same catch as before. Failed connections keep their current answer.

The parsing currently sits inline in the try-with-resources. It does not need to differ between the two streams, so I move those lines unchanged into a private static helper `readBody(Reader, Type, Result<T>)` and call it once. I chose a helper over copying the parse into a second branch because the rules for reading `code`, `msg` and `data` should live in one place. A missing `code` still throws inside the helper, as it does now, and still ends as -1.

One case needs a deliberate rule: an HTTP error status whose body says code 0. Passing that on as success would give callers `data` from a response the transport calls a failure. After reading the body I throw an `IOException` when the status was an error and the code is 0. The result becomes -1 with `net_error`, which is what such a response gives today. Error statuses with a non-zero code, including -2, now pass through as the server meant them.

Because of that rule, the catch block must also clear `data`. By the time the code-0 check throws, the helper may already have filled `data`. The old code had a smaller form of the same leak: closing the reader can throw after `data` is set, leaving a -1 result that still carries data. Setting `result.data = null` next to `result.code = -1` keeps the old meaning intact: data only ever comes with code 0.

I considered the other way, catching the `IOException` from `getInputStream()` and only then trying `getErrorStream()`. That would rely on exception control flow and mix real I/O failures with error statuses in one catch. Checking the status up front is clearer and costs nothing extra, since `getInputStream()` already waits for the status line. I also left out redirect handling and `Accept` headers, because neither bears on this bug.

Callers see no difference for a 2xx answer. The same stream is read, the same fields are filled, and `data` is still parsed only for code 0. Existing tests that call `get` against a working server and assert non-null `data` should still pass. Code that uses `enqueue` gets the same `Result` on the main thread, only with better content for error statuses. The public names `SETTINGS`, `KEY_SERVER_URL`, `Result`, `Callback`, `get` and `enqueue` stay as they are, and the request itself is unchanged, so nothing the server relies on shifts.

The class comment says a failed connection answers -1 and nothing about HTTP statuses. Once error statuses carry server codes through, that wording is incomplete, so I extend it. It should say that an error under an HTTP error status keeps its code and message, and that -1 also covers a body that is not such JSON and code 0 under an error status. The Javadoc on `get` gets one sentence saying the body of an error status is read as well.

A test should pin down four things. An HTTP 401 or 500 with a JSON body of a non-zero code and a message must come back with that code and message and null data. An error status with an empty body must give -1 with the network message. An error status with an HTML body must give -1 as well. An error status whose JSON says code 0 together with some data must give -1 with null data. A plain 200 with code 0 should still return parsed data.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParser;
 import com.shrill.segment.beddings.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -23,7 +25,9 @@
 
 /**
  * Talks to the app's server. Every answer is JSON {"code", "msg", "data"}: code 0 carries data,
- * -2 means no data, others are errors with a message; a failed connection answers code -1.
+ * -2 means no data, others are errors with a message. The server may send such an error with an
+ * HTTP error status; its code and message are kept. A failed connection, or a body that is not
+ * such JSON, answers code -1, as does code 0 under an HTTP error status.
  * The server's address is the setting "server_url" (SharedPreferences "settings"), by default
  * R.string.server_url. Requests run one at a time on a background thread.
  */
@@ -44,6 +48,7 @@
 
     /**
      * Blocking GET of path (relative to the server's address), with data read as dataType.
+     * The body of an HTTP error status is read too, so the server's own code and msg reach the caller.
      */
     public static <T> Result<T> get(String path, Type dataType) {
         Result<T> result = new Result<>();
@@ -52,17 +57,21 @@
             connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject body = JsonParser.parseReader(reader).getAsJsonObject();
-                result.code = body.get("code").getAsInt();
-                JsonElement msg = body.get("msg");
-                result.msg = msg == null || msg.isJsonNull() ? null : msg.getAsString();
-                if (result.code == 0) {
-                    result.data = GSON.fromJson(body.get("data"), dataType);
-                }
+            int status = connection.getResponseCode();
+            boolean failed = status >= 400;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without body");
+            }
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                readBody(reader, dataType, result);
+            }
+            if (failed && result.code == 0) {
+                throw new IOException("HTTP " + status + " with code 0");
             }
         } catch (Exception e) {
             result.code = -1;
+            result.data = null;
             result.msg = AppHolder.getInstance().getContext().getString(R.string.net_error);
         } finally {
             if (connection != null) {
@@ -70,6 +79,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an answer {"code", "msg", "data"} into result; data is read only when code is 0.
+     */
+    private static <T> void readBody(Reader reader, Type dataType, Result<T> result) {
+        JsonObject body = JsonParser.parseReader(reader).getAsJsonObject();
+        result.code = body.get("code").getAsInt();
+        JsonElement msg = body.get("msg");
+        result.msg = msg == null || msg.isJsonNull() ? null : msg.getAsString();
+        if (result.code == 0) {
+            result.data = GSON.fromJson(body.get("data"), dataType);
+        }
     }
 
     /**
